The WeChat helper can send plain text and web page links, but it cannot send a picture as a picture. Today a picture address only ends up as the tiny thumbnail of a link card, so a poster or photo cannot be passed on in a usable size.

Please allow a picture, given by its web address, to be shared to a friend or to the timeline. Large pictures should be reduced to a size suitable for sending, without distortion. If WeChat is missing or the picture cannot be downloaded, show the user a short message and share nothing. Existing text and web page shares must behave as before.

The helper knows two kinds of content, text and web pages. The only place a picture enters is the web page share, where the downloaded bitmap goes into `msg.setThumbImage` after being forced to 120 by 120 pixels. That is right for the small icon on a link card, but it means a user who wants to send the picture itself has no way to do so. What arrives in the chat is a link with a tiny square beside it, not a picture that can be opened.

The missing piece is a message whose media object is the picture. The SDK the file already uses has `WXImageObject` in the same `modelmsg` package as `WXMediaMessage`, and it can be built directly from a `Bitmap`. Everything after that already exists: `send` takes any `WXMediaMessage`, fills in the transaction and picks the scene from the flag. So the feature is a new way to build a message, and the sending path needs no change at all.

I considered adding a switch to `shareWebPageToWeixin` that would turn it into a picture share. I don't like it, because a share address, a title and a description mean nothing for a bare picture, and the handling of a failed download has to differ. `SnsManage` calls that method with six arguments for both flag 0 and flag 1, so its signature has to stay anyway. A separate public method, `shareImageToWeixin`, taking the activity, the flag and the picture address, says what it does and leaves those calls alone.

The failed download is the main difference in behaviour. In the web page share a null bitmap simply skips the thumbnail, and the link is still worth sending. For a picture share there is nothing left to send, so a null bitmap has to end in a toast, with `send` never called. The toast must be shown on the UI thread, which means the null check has to be made inside the `runOnUiThread` block, or at least its outcome acted on there.

Size is the other concern. A message handed to another app on Android travels through a channel with a limited transaction size, and the SDK puts the compressed picture inside the message. A full camera photo would probably exceed that limit and the share would fail. Capping the longest side at 1280 pixels keeps an ordinary photo, once compressed, probably at a few hundred kilobytes, while it still fills a phone screen well. The number is a judgement and not something the SDK dictates, so it belongs in a named constant with its reason beside it.

For the reduction I want a helper that keeps the proportions, not the square scaling the link thumbnail uses. `scaleToFit` takes a bitmap and a maximum side, returns the bitmap itself if its longest side already fits, and otherwise scales both sides by the same ratio. It serves twice: once for the picture with `IMAGE_MAX_SIDE`, and once for the message's own thumbnail with `THUMB_SIZE`. A preview with the same shape as the picture is what one expects when the picture is the content.

Take a 4000 by 3000 photo. Under the present lines its address can only be given to the web page share, where it becomes a 120 by 120 square, visibly squeezed in width, on a link card. With the new method the longest side is 4000, so the picture becomes 1280 by 960 and its thumbnail 120 by 90. An 800 by 600 picture passes through untouched as content, since 800 is below 1280, and it also gets a 120 by 90 thumbnail. Small pictures are never enlarged.

Very thin pictures need one guard. A 5000 by 20 strip reduced to 120 on its long side gives a height of 20 * 120 / 5000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 turns that into 120 by 1. The opposite case, a very tall screenshot, is a real trade-off: 1000 by 10000 comes out as 128 by 1280, which is hard to read. I accept that for now, because allowing more pixels there brings back the size problem the cap is meant to avoid.

Threading deserves a little thought. The web page share builds its message inside the UI block, which is cheap because the bitmap is reduced to a small square. A picture of up to 1280 pixels a side is more work to scale and compress, and doing that on the main thread could cause a visible stutter. So I build the whole message in the background task, right after the download, and leave only the toast or the `send` call for the UI thread. The message is a final local captured by the inner `Runnable`, so it is handed over safely.

The existing thumbnail code should share the 120 constant, since the same side length now matters in two places. I only replace the literal and keep the square scaling, so a link card gets exactly the thumbnail it gets today. Moving it to the proportional helper would be tempting, but it would change how existing shares look, and nobody asks for that. The text share needs nothing either.

The install check comes first in the new method, as it does for web pages, so a user without the client gets the usual toast and no download is started. The opening comment of the file also has to follow: it names which calls stop with a toast and describes where messages are built, and both statements would be incomplete once pictures are handled. I extend it to say that picture shares are shrunk and packed in the background and only sent from the UI thread.

Tests should pin down the sizes first: 4000 by 3000 to 1280 by 960, 800 by 600 unchanged, and 5000 by 20 never reaching a zero side. With the SDK api replaced by a stand-in, a successful download should produce one request whose media object is a `WXImageObject`, with the timeline scene for flag 1 and the chat scene for flag 0, and a failed download should produce no request. A web page share with a bitmap should still carry a 120 by 120 thumbnail. A manual run with a large photo on a device is worth doing too, because the transfer limit is only truly exercised there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat Open SDK in a lazily created singleton that sends login and share requests from
  * an activity. init must run first, since it creates and registers the api object that every other
- * method uses. doLogin and the web page share stop with a toast when the client is not installed.
- * Text shares go straight to send, while web page shares first download the thumbnail on a
- * background task, then build and send the message on the UI thread.
+ * method uses. doLogin and the web page and picture shares stop with a toast when the client is not
+ * installed. Text shares go straight to send, while web page shares first download the thumbnail on
+ * a background task, then build and send the message on the UI thread. Picture shares download,
+ * shrink and pack the picture on the background task; only the send runs on the UI thread.
  */
 package cn.cyteza.youquan.sns;
 
@@ -16,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -28,6 +30,17 @@
 public class SnsWeixin {
 
 	public static final String APP_ID = "YOUR_WX_APP_ID";
+
+	/**
+	 * Longest side of a message thumbnail, in pixels.
+	 */
+	private static final int THUMB_SIZE = 120;
+
+	/**
+	 * Longest side of a shared picture, in pixels. The picture travels inside the request to the
+	 * WeChat process, so a full size photo could exceed what the system lets through.
+	 */
+	private static final int IMAGE_MAX_SIDE = 1280;
 
 	/**
 	 * Created on the first instance() call and kept for the life of the process.
@@ -107,14 +120,51 @@
 						msg.title = title;
 						msg.description = des;
 						if (bitmap != null) {
-							// Scaled to 120x120 px whatever the source aspect ratio.
-							msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+							// Scaled to a square whatever the source aspect ratio.
+							msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
 						}
 						send(flag, msg);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 分享图片, 图片在后台下载; 下载失败时只提示, 不分享
+	 *
+	 * @param flag 0 微信好友, 1 朋友圈
+	 */
+	public void shareImageToWeixin(final Activity context, final int flag, final String picUrl) {
+		if (!checkInstall(context)) {
+			return;
+		}
+		TaskExecute.executeImage(new Runnable() {
+			@Override
+			public void run() {
+				// Scaling and compressing a large picture is slow, so the message is built here,
+				// off the main thread.
+				Bitmap bitmap = HttpUtil.getImageBitmap(picUrl);
+				final WXMediaMessage msg = bitmap == null ? null : buildImageMessage(bitmap);
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (msg == null) {
+							Toast.makeText(context, "图片下载失败, 无法分享", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						send(flag, msg);
+					}
+				});
+			}
+		});
+	}
+
+	private WXMediaMessage buildImageMessage(Bitmap bitmap) {
+		WXImageObject image = new WXImageObject(scaleToFit(bitmap, IMAGE_MAX_SIDE));
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.setThumbImage(scaleToFit(bitmap, THUMB_SIZE));
+		return msg;
 	}
 
 	private void send(int flag, WXMediaMessage msg) {
@@ -126,4 +176,21 @@
 		req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Shrinks the bitmap so that its longest side is at most maxSide, keeping the aspect ratio. A
+	 * bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// A very thin picture would otherwise round down to a side of 0.
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
